The SVS engine factory caches engines by configuration path alone, so the policy name is only honoured on the first request for a path. After getSVSInstance("a.cfg", "p1"), a call for "a.cfg" with policy "p2", or through getTSSInstance, getSealsInstance or getInstance with another policy, silently returns the p1 engine. Callers that use several policies against one configuration cannot get the engine they asked for. Each distinct combination of configuration path and policy name should get its own shared engine. Requests repeating the same combination should still reuse the cached instance.

Today the factory holds one static ConcurrentMap<String, SecurityEngine> keyed by configPath. Both getSVSInstance overloads look the path up. On a miss they take a lock and check again, then build a new SVSSecurityEngineImpl with the given policy name, or with "" in the one-argument overload. The comment in the two-argument method says it outright: once a path is cached, later policy names are ignored.

That makes the policy parameter on getSVSInstance, getInstance, getTSSInstance and getSealsInstance misleading. It only takes effect on the first request for a path. Which policy an engine ends up with also depends on call order. If getSVSInstance("a.cfg") runs first, the path is bound to the empty policy. A later getSealsInstance("a.cfg", "seal") then gets that engine and never the seal policy. The engine is built from both the path and the policy, so the cache identity should cover both.

I want the cache keyed by the pair. One option the code suggests is to join the two strings into one String key. That breaks down on null. A null policyName is accepted today and passed straight to the constructor, and String concatenation would make null and the literal "null" collide. A second option is a nested map, with the path outside and the policy inside. But ConcurrentHashMap rejects null keys, so a null policy name would start throwing where it works today. A small private static final class EngineKey avoids both problems. It holds configPath and policyName and compares them with null-safe equality, with a matching hashCode. It stays private because nothing outside needs it.

Null configPath needs care. Right now securityMap.get(null) throws a NullPointerException from the map before anything is built. I keep that by having the EngineKey constructor throw a plain NullPointerException when configPath is null. The exception type and the point of failure stay the same, ahead of the lock and the constructor.

The two getSVSInstance overloads are copies of each other that differ only in the policy they pass. With a composite key, keeping both copies means two places to keep in step. The one-argument overload becomes a delegate: getSVSInstance(configPath, ""). Its behaviour then lines up with getInstance(configPath), which already calls the two-argument form with "". getTSAInstance goes through the one-argument overload, so it also lands on the (path, "") entry. All getters except getUserAuthInstance now reach the cache through a single method, and the header comment has to say that instead of naming two overloads.

The double-checked lookup stays as it is, with an unlocked get, then synchronized on securityMap.getClass(), a second get and a put. Only the key changes from configPath to the EngineKey instance. I leave the lock object alone on purpose. It is not part of this problem, and a coarse lock around a constructor that probably reads configuration and may contact the server is acceptable for a miss path that runs once per key. The put still happens only under the lock, so two threads missing on the same pair still produce one engine.

Some example values. Under the present lines, getSVSInstance("a.cfg", "p1") builds E1 with policy p1 and caches it under "a.cfg". getSVSInstance("a.cfg", "p2") then finds "a.cfg" and returns E1. getSVSInstance("a.cfg") also returns E1. Under the new lines, the first call builds E1 under ("a.cfg", "p1"). The second misses, builds E2 with p2 and caches it under ("a.cfg", "p2"). The third misses too and builds E3 with "" under ("a.cfg", ""). Repeating any of those three calls returns the same E1, E2 or E3.

This is a behaviour change callers can notice, and it is the point of the task. A caller that relied on getting the first-cached engine for a path whatever policy it passed now gets a separate engine per policy. A caller that used several policy names on one path also ends up with several engines alive at once, where before it had one. Callers that use a single policy per path see no difference. The example program and the engine test both call getSVSInstance with just a path. They still get an engine built with the empty policy and share it on repeat calls, as before, unless something earlier in the same JVM asked for that path with another policy.

Memory grows with the number of distinct (path, policy) pairs and not only with paths. Engines are never evicted either way, and in practice a deployment probably uses a handful of policies, so I do not add eviction here. A null policy name gets its own entry, separate from "", and the constructor receives null exactly as it does today.

Several comments have to change so they stay true. The header must say the cache is per path and policy, with every getter routed through the two-argument overload. The field comment must describe the composite key. The Javadoc line on getSVSInstance says one instance per configuration path and needs to include the policy. The inline comment with the ("a.cfg","p2") example now has to describe the opposite outcome. The one-argument overload gets a short Javadoc saying it shares the entry with getSVSInstance(configPath, "").

A test should pin down a few things. Two calls with the same path and policy return the same object. The same path with two different policy names returns two different objects. getSVSInstance(path) and getInstance(path) return the same object, and so does getSVSInstance(path, ""). A null policy name works and is distinct from the empty one, and a null path still throws NullPointerException. Because the map is static, such tests should use unique config paths or run in isolation, so earlier cases do not leak cached engines into later ones.

@@ -1,7 +1,7 @@
 /*
  * Hands out SecurityEngine instances backed by SVSSecurityEngineImpl, caching one per config path
- * in a static map that every factory object shares. All getters except getUserAuthInstance end in
- * one of the two getSVSInstance overloads, so they all draw from the same cache.
+ * and policy name in a static map that every factory object shares. All getters except
+ * getUserAuthInstance end in getSVSInstance(String, String), so they all draw from the same cache.
  */
 package cn.edu.dalvorix.security;
 
@@ -12,8 +12,42 @@
 
 public class SVSSecurityEngineFactory {
 
-	// 按配置文件路径缓存的实例
-	private static ConcurrentMap<String, SecurityEngine> securityMap = new ConcurrentHashMap<String, SecurityEngine>();
+	// 按配置文件路径和策略名称缓存的实例
+	private static ConcurrentMap<EngineKey, SecurityEngine> securityMap = new ConcurrentHashMap<EngineKey, SecurityEngine>();
+
+	/**
+	 * 缓存键：配置文件路径与策略名称的组合，策略名称可以为null
+	 */
+	private static final class EngineKey {
+		private final String configPath;
+		private final String policyName;
+
+		EngineKey(String configPath, String policyName) {
+			if (configPath == null) {
+				throw new NullPointerException();
+			}
+			this.configPath = configPath;
+			this.policyName = policyName;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof EngineKey)) {
+				return false;
+			}
+			EngineKey other = (EngineKey) obj;
+			return configPath.equals(other.configPath)
+					&& (policyName == null ? other.policyName == null : policyName.equals(other.policyName));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * configPath.hashCode() + (policyName == null ? 0 : policyName.hashCode());
+		}
+	}
 
 	/**
 	 * 未实现，始终返回null
@@ -26,22 +60,23 @@
 	}
 
 	/**
-	 * 获取连接SVS的SDK实例，同一配置文件路径复用同一实例
+	 * 获取连接SVS的SDK实例，同一配置文件路径和策略名称复用同一实例
 	 * @param configPath 配置文件路径
 	 * @param policyName 策略名称
 	 * @return SDK实例
 	 */
 	public SecurityEngine getSVSInstance(String configPath, String policyName) throws Exception {
-		// The unlocked get serves cached paths; the second get under the lock stops two threads
-		// that both missed from each building an engine. Once a path is cached, later policy names
-		// are ignored: ("a.cfg","p2") after ("a.cfg","p1") returns the p1 engine.
-		SecurityEngine securityEngine = securityMap.get(configPath);
+		// The unlocked get serves cached engines; the second get under the lock stops two threads
+		// that both missed from each building an engine. The key holds the policy name as well, so
+		// ("a.cfg","p2") after ("a.cfg","p1") builds and caches its own p2 engine.
+		EngineKey key = new EngineKey(configPath, policyName);
+		SecurityEngine securityEngine = securityMap.get(key);
 		if (securityEngine == null){
 			synchronized(securityMap.getClass()){
-				securityEngine = securityMap.get(configPath);
+				securityEngine = securityMap.get(key);
 				if (securityEngine == null){
 					securityEngine = new SVSSecurityEngineImpl(configPath, policyName);
-					securityMap.put(configPath, securityEngine);
+					securityMap.put(key, securityEngine);
 				}
 			}
 		}
@@ -49,21 +84,13 @@
 		return securityEngine;
 	}
 
+	/**
+	 * 获取不指定策略名称的SDK实例，与getSVSInstance(configPath, "")共用同一实例
+	 * @param configPath 配置文件路径
+	 * @return SDK实例
+	 */
 	public SecurityEngine getSVSInstance(String configPath) throws Exception {
-		SecurityEngine securityEngine = securityMap.get(configPath);
-		if (securityEngine == null){
-			synchronized(securityMap.getClass()){
-				securityEngine = securityMap.get(configPath);
-				if (securityEngine == null){
-					// This overload shares the cache, so the empty policy name is used only for a
-					// path not yet seen.
-					securityEngine = new SVSSecurityEngineImpl(configPath, "");
-					securityMap.put(configPath, securityEngine);
-				}
-			}
-		}
-
-		return securityEngine;
+		return getSVSInstance(configPath, "");
 	}
 
 	/**
